Game lists can be fetched by type or by keyword, but not by both. A keyword search always goes out with type 0, so a page showing one category cannot search inside it. Callers should be able to request a type and a keyword together, with existing list calls unchanged.

requestGameListByKeyword takes no type from its caller and passes a literal 0 to requestGames. The private requestGames already accepts both a typeId and a keyword, so the gap is only in what is offered publicly: no keyword search can name a type. The search presenter picks between the plain, by-type and by-keyword calls, so a user who has opened a category and then types a word probably loses the category.

I want a separate public method that takes typeId and keyword and hands both to requestGames. Making requestGames itself public would also work, but its name says nothing about filtering, while its neighbours say what they filter by. Filtering the returned page on the client is worse: lists come ten games a page, so a page could shrink to two or three matches and appending the next one would look erratic. Adding a type parameter to requestGameListByKeyword would break its present callers, so that method stays as it is.

Take type 3, keyword "chess", page 1 and loadMode 1. Today the nearest call is requestGameListByKeyword, which reaches requestGames with 0, "chess", 1, 1, and the 3 has nowhere to go. With the new method requestGames receives 3, "chess", 1, 1. With type 0 the new method passes on exactly what the keyword call does, so a page that has no category selected can use it too.

The argument order follows requestGames, type before keyword, which keeps the two easy to compare. The class comment should mention that the filters combine, since that is where the list conventions are described. A test should pin that both values arrive unchanged in one request, and that the keyword call still sends type 0. Whether the server narrows by both when both are set still has to be checked against it; this side can only send them together.

@@ -13,7 +13,8 @@
 
 /**
  * Game, app, comment and self-update calls. Lists come 10 games a page; loadMode is 1 to
- * replace the list, 2 to append the next page.
+ * replace the list, 2 to append the next page. Game lists can be asked for by type, by keyword,
+ * or by both at once; type 0 and an empty keyword stand for no filter.
  */
 public final class GameDataRequest extends ApiRequest {
 
@@ -39,6 +40,19 @@
     public static void requestGameListByKeyword(Handler.Callback callback, Class<?> clazz, String keyword, int pageIndex, int loadMode) {
         // Type 0 is sent alongside the keyword.
         requestGames(callback, clazz, 0, keyword, pageIndex, loadMode);
+    }
+
+    /**
+     * Games of one type that match a keyword, for searching inside a category.
+     *
+     * @param typeId  the game type to search in; 0 sends the same request as
+     *                requestGameListByKeyword
+     * @param keyword the search text; "" sends the same request as requestGameListByType
+     */
+    public static void requestGameListByTypeAndKeyword(Handler.Callback callback, Class<?> clazz, int typeId, String keyword, int pageIndex, int loadMode) {
+        // Both filters go out in the one request; combining them is left to the server, so that
+        // pages are not thinned out on this side.
+        requestGames(callback, clazz, typeId, keyword, pageIndex, loadMode);
     }
 
     private static void requestGames(Handler.Callback callback, Class<?> clazz, int typeId, String keyword, int pageIndex, int loadMode) {
